Once a request is queued there is no way to take it back. Its answer is dropped only when the whole application has changed; otherwise the callback still runs, even if the screen that asked was closed long ago or the answer is no longer wanted. A screen that goes away, or that sends a fresh request for the same thing, should be able to drop its pending requests so their callbacks are never called. Callers should be able to cancel either by the tag the answer would carry or by the context the request was sent from.

Today every call builds a Volley POST and adds it to the single queue from getQueue. The only thing that keeps a callback from running is the check `app == IchangApplication.getInstance()`, done in both deliverResponse and onErrorResponse. That compares the application context the request was sent from with the running application. It protects against a dead process being replaced, but nothing else. An activity that passes `this`, as LoginActivity or WorksDetailsActivity do, gets resultUI called up to 15 s after it has been destroyed. A screen that sends the same request twice, such as a list that refreshes, gets both answers in whatever order they arrive. The class offers no way to stop either.

Volley already has what is needed. A Request can carry a tag object. RequestQueue.cancelAll takes a RequestFilter and marks every matching request that is still queued or in flight as cancelled. A cancelled request is never handed to deliverResponse or to the error listener: the dispatchers and the delivery step check isCanceled and just finish the request. So nothing here has to guard the callback by hand. It is enough to tag each request with something that can be matched, and to expose cancel entry points.

Callers would want to match on two things. One is the answer's tag, which is already part of this class's contract: responseTag is the explicit tag, or else the request name. A screen that refreshes a comment list, or the password screens that pass "checkPhone" or "resetPassword", think in those terms. The other is the calling context, which is what an activity naturally has in onDestroy. I want both, so the tag object holds both. A small private RequestTag carries the response tag and a reference to the context passed to request. The context is held through a WeakReference so that a request waiting in the queue does not keep a closed activity alive any longer than it already would.

I could use Volley's simpler cancelAll(Object tag), setting the string itself as the tag. That only covers the tag case and not the context one. Storing the context directly as the tag would have the reverse problem and would also hold it strongly. One private holder plus a filter covers both cases with one setTag call.

There are two public methods, cancel(String) and cancel(Context). Both go through one synchronized helper, cancelMatching. It does nothing when queue is still null rather than calling getQueue, because cancelling before anything was ever sent should not build and start a queue. It is synchronized on the class like getQueue, so it reads a fully set up queue. The String filter compares with `name.equals(tag)`. The Context filter compares identity with `origin.get() == context`, which fits because the caller hands back the very object it sent with. For that one I return early on a null context. Otherwise a null argument would match every request whose context has already been collected, and that is not what anyone asked for. Passing a literal null is ambiguous between the two overloads and will not compile. No current caller would do that.

Matching by context uses the context the caller passed, not the application context. Requests sent through ShareDialog or IchangApplication, which pass the application object, only match cancel with that same object. An activity's cancel(this) therefore touches only its own requests, and shared background requests such as the crash upload are left alone.

For a concrete case, take a request named "register" sent with no tag. Today its responseTag is "register". If the screen is closed and the server answers within 15 s, resultUI still runs with an HttpResponse tagged "register". With the new lines the request carries a RequestTag whose name is "register". Calling HttpClient.cancel("register") before the answer is delivered marks it cancelled, and the callback never runs. This is true whether the answer succeeds, fails or times out. Take a second case: FindPasswordActivity sends with the explicit tag "checkPhone" from the application context. cancel("checkPhone") drops it. cancel(someActivity) does not, because the stored context is the application, not that activity.

There is a timing limit worth stating in the doc. Volley posts deliveries to the main thread, so a cancel made on the main thread before the delivery runnable runs is honoured. A cancel made from another thread can race with a delivery that is already running. An answer delivered before cancel is called has, of course, already reached the callback. Cancelling does not stop the bytes already sent to the server. It only stops the answer from being handed on, which matters if someone assumes a cancelled "resetPassword" never happened on the server side.

Nothing else changes for existing callers. Every request and send overload keeps its signature and behaviour, the application check stays as it is, and the retry policy, URL, params and UTF-8 decoding are untouched. The unused extra parameter stays unused. The file's header comment and the class Javadoc describe what happens to a request. They should now say that a cancelled request never reaches its callback and that callers may cancel by tag or context.

A test should pin down several things. A request cancelled by its response tag before delivery gets no resultUI call, neither success nor error. The same holds for cancel by the exact context it was sent with. cancel by a different context, or by a different tag, leaves the request alone and it is delivered normally. cancel before any request has been sent does not create the queue. The default tag case, with no tag given, must be cancellable by the request name.

The only new import is java.lang.ref.WeakReference. RequestQueue.RequestFilter is a nested type of a class already imported, so it needs none.

@@ -2,7 +2,8 @@
  * One Volley queue with no cache, built on first use, carries every request. Each call wraps an
  * HttpRequest in a POST whose form fields are its params. The body is read as text, parsed into an
  * HttpResult and handed to the callback inside an HttpResponse with the tag. A request that fails
- * to reach the server gets a made-up result instead, so callers need only check isSuccess.
+ * to reach the server gets a made-up result instead, so callers need only check isSuccess. A
+ * request cancelled by its tag or by the context it was sent from never reaches its callback.
  */
 package com.iflytek.ichang.http;
 
@@ -21,16 +22,33 @@
 import com.iflytek.akg.chang.ApiPaths;
 import com.iflytek.akg.chang.IchangApplication;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Sends a request as a form POST to the current environment's base URL plus the request name and
  * hands the answer to the callback on the main thread. request and send are the same call; the tag
- * defaults to the request name.
+ * defaults to the request name. Pending requests can be cancelled by that tag or by the context
+ * they were sent with.
  */
 public class HttpClient {
     private static RequestQueue queue;
+
+    /**
+     * What a queued request is known by for cancelling: the tag its answer carries and the context
+     * it was sent from. The context is held weakly so a pending request does not keep a closed
+     * screen alive.
+     */
+    private static final class RequestTag {
+        final String name;
+        final WeakReference<Context> origin;
+
+        RequestTag(String name, Context origin) {
+            this.name = name;
+            this.origin = new WeakReference<Context>(origin);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls build and start only one queue.
@@ -41,6 +59,45 @@
             queue.start();
         }
         return queue;
+    }
+
+    /**
+     * Drops every queued or running request whose answer would carry the given tag; their callbacks
+     * are never called. Call it on the main thread so that no answer is being delivered at the same
+     * time. Does nothing before the first request.
+     */
+    public static void cancel(final String tag) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object value = request.getTag();
+                return value instanceof RequestTag && ((RequestTag) value).name.equals(tag);
+            }
+        });
+    }
+
+    /**
+     * Drops every queued or running request sent with exactly this context, for example from an
+     * activity that is closing; their callbacks are never called. Requests sent with another
+     * context, such as the application, are left alone.
+     */
+    public static void cancel(final Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object value = request.getTag();
+                return value instanceof RequestTag && ((RequestTag) value).origin.get() == context;
+            }
+        });
+    }
+
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
     }
 
     public static void request(Context context, HttpRequest request, CrashUploadCallback callback) {
@@ -94,6 +151,8 @@
                 }
             }
         };
+        // Known by its answer's tag and by the caller's own context, so either can cancel it.
+        post.setTag(new RequestTag(responseTag, context));
         post.setShouldCache(false);
         // A 15000 ms timeout with 0 retries allows one attempt, so an answer slower than 15 s
         // reaches onErrorResponse.
